The store order request is filled in stages: the checkout screen builds it with merchant, delivery price and items, then the checkout and payment presenters add the invoice data, order type, delivery block and scheduled date. Nothing checks the finished object before it is sent. A missing merchant or type, an empty item list, an unparseable or negative delivery price, or an invoice type outside the two known values all go to the server unnoticed. Callers need a way to ask whether the request is ready, and to learn exactly what is wrong if it is not. The serialized body must stay the same.

Today the class is a plain holder. The constructor takes the merchant id, the delivery price as a string and the item list. Each setter then stores whatever it is given. setInvoiceType accepts any string, even though the only values the class itself produces come from the InvoiceType constant names through setTypeOfPayment. setDeliveryPrice accepts any string. setProgrammedDate accepts any string, including an empty one. Nothing in the class ever checks how these pieces fit together.

The object is assembled in several places. The checkout activity constructs it. The checkout presenter sets the payment type and invoice info. The payment presenter sets the delivery block, the type and the scheduled date. A missed step in any of those flows goes unnoticed until the request reaches the server. The class is the one place that knows every field, so it is the natural place to answer whether the request is complete.

I want a read-only check that reports every problem it finds, not just the first one. That way a presenter can decide what to tell the user, and a test can assert the exact set. So there will be a public method that returns an ArrayList of problems, plus a boolean convenience that is true when that list is empty. The return type follows the ArrayList style used throughout the class. The problems are a small public nested enum, one constant per rule. I place it next to InvoiceType so the two enums sit together.

I considered throwing from the setters instead. That would break the staged assembly. The constructor is called before the type or the delivery block exist, and the unit test builds an order with an empty item list and adds lines afterwards through getItems. Validating at construction or in each setter would reject states that are perfectly normal midway through. A separate check called once, just before sending, fits how the object is really built.

The rules rest only on the fields and on what the class already implies. A blank or null merchant id is a problem. A null or empty item list is a problem, and so is a null element inside a non-empty list, since setItems can put one there. A blank type is a problem. An invoice type that is set but is not one of the InvoiceType names is flagged, because the request sends that string as invoice_type and those names are the only values setTypeOfPayment ever writes. A missing delivery block is flagged. As far as I can tell the delivery entity also carries the payment method, and the test sets it even for a pickup order, so it is probably required in every case; this still has to be checked against the server contract. A scheduled date that was set but is blank is flagged. An absent date is fine, because only scheduled orders get one. Invoice info present with no invoice type is flagged, since the server could not tell a person invoice from a company one. The delivery price must be present, must parse as a decimal and must not be negative.

For the price I parse the string with BigDecimal rather than Double, so values like "2.50" are read exactly and non-numbers such as "NaN" are rejected. I pass the string as it stands, without trimming. BigDecimal rejects surrounding whitespace, so " 5" counts as invalid. That is what I want, because the field is sent exactly as stored. A price is valid when signum is zero or positive, so "0" passes and "-1.00" fails.

For the invoice type I loop over InvoiceType.values() and compare names, instead of calling valueOf and catching IllegalArgumentException. The loop reads more plainly and does not use exceptions for ordinary control flow. The comparison is case-sensitive on purpose: "Company" is not "company", and the server gets exactly the stored string.

Problems are added in the order the fields are declared, so the list is deterministic. The one exception is the invoice info rule, which needs both invoice fields and sits after the scheduled-date check. Tests can then compare whole lists. The check changes nothing on the object.

The request body must stay identical. Gson serializes fields, not methods, so the new public methods and private static helpers add nothing to the JSON. The Problem enum is a nested type, not a field, so it does not add anything either. No field, annotation or serialized name changes. The InvoiceType names stay person and company, so setTypeOfPayment still writes the same invoice_type values. The constructor, toItems and every existing getter and setter behave as before. Every caller compiles and gets what it gets now.

Some comments have to follow. The header should say that the object can now report whether it is ready to send. The InvoiceType comment should say that renaming the constants also changes which invoice_type values the check accepts. setInvoiceType, setDeliveryPrice and setProgrammedDate each get a short note on what the check expects of their argument, because those setters are exactly where free-form strings come in. The invoiceType field gets a comment saying it should hold one of the InvoiceType names. The constructor gets a note that it stores its arguments without checking them, which is why the completeness check exists.

Take the order the unit test builds: new MakeOrderStoreEntity("8", "0", new ArrayList<>()), then setType("pickup"), then a new DeliveryOrderEntity. Today nothing distinguishes it from a finished order. With the change, findProblems returns just NO_ITEMS, and once a line is added through getItems the list is empty and isComplete is true. Now take a checkout that calls setInvoiceType("Company") directly and setDeliveryPrice("-1.00"). Today both values go out as given. With the change, the result is UNKNOWN_INVOICE_TYPE followed by INVALID_DELIVERY_PRICE, in that order. An order where setTypeOfPayment(true) ran but no invoice info was set shows no invoice problem, because invoiceType is "company" and info is optional.

Tests should pin down several things. An order with every part present yields an empty list. The test-style order without lines yields exactly NO_ITEMS. A null element in the items yields NULL_ITEM. For the price, "0" and "2.50" pass, while "-1", "abc", an empty string, a leading space and null each yield INVALID_DELIVERY_PRICE. Both names produced by setTypeOfPayment are accepted and a differently cased name is not. A set but blank programmed date is flagged while an unset one is not. Invoice info without a type is flagged. A last test should check that the serialized JSON of a complete order is unchanged, so nobody later adds a field for the check by accident.

I am not wiring the check into the presenters here. Whether a failed check should block sending, show a message or only be logged is a decision for those flows. This class only provides the answer.

@@ -4,9 +4,12 @@
  * scheduled date afterwards. toItems turns cart products into the ProductStoreEntity list that the
  * constructor takes, and setTypeOfPayment fills invoiceType from a yes or no choice. Gson writes
  * each field under its serialized name and by default leaves out fields that are still null.
+ * Because the object is filled in stages, findProblems and isComplete report whether it is ready
+ * to send; they read the fields only and add nothing to the serialized body.
  */
 package com.rennoren.client.data.network.order_store.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.CartProduct;
@@ -28,6 +31,7 @@
   @SerializedName("type")
   public String type;
 
+  // Expected to hold one of the InvoiceType names; findProblems flags any other value.
   @SerializedName(value = "invoice_type")
   public String invoiceType;
 
@@ -45,6 +49,10 @@
   @SerializedName(value = "delivery_price")
   public String deliveryPrice;
 
+  /**
+   * Stores the arguments as given without checking them; call findProblems once the order is
+   * fully assembled.
+   */
   public MakeOrderStoreEntity(String merchantId, String deliveryPrice, ArrayList<ProductStoreEntity> items) {
     this.merchantId = merchantId;
     this.deliveryPrice = deliveryPrice;
@@ -119,6 +127,9 @@
     this.deliveryOrderEntity = deliveryOrderEntity;
   }
 
+  /**
+   * Stored as given. findProblems expects a non-negative decimal with no surrounding spaces.
+   */
   public void setDeliveryPrice(String deliveryPrice) {
     this.deliveryPrice = deliveryPrice;
   }
@@ -128,6 +139,10 @@
     this.invoiceInfo = invoiceInfo;
   }
 
+  /**
+   * Stored as given. findProblems accepts only the exact InvoiceType names, so prefer
+   * setTypeOfPayment.
+   */
   public void setInvoiceType(String invoiceType) {
     this.invoiceType = invoiceType;
   }
@@ -140,12 +155,83 @@
     this.merchantId = merchantId;
   }
 
+  /**
+   * Optional. When set, findProblems expects it not to be blank.
+   */
   public void setProgrammedDate(String programmedDate) {
     this.programmedDate = programmedDate;
   }
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Lists what keeps this request from being ready to send, mostly in the order the fields are
+   * declared. An empty list means every required part is present and well formed. The object is
+   * not changed.
+   */
+  public ArrayList<Problem> findProblems() {
+    ArrayList<Problem> problems = new ArrayList<>();
+    if (isBlank(merchantId)) {
+      problems.add(Problem.MISSING_MERCHANT);
+    }
+    if (items == null || items.isEmpty()) {
+      problems.add(Problem.NO_ITEMS);
+    } else if (items.contains(null)) {
+      problems.add(Problem.NULL_ITEM);
+    }
+    if (isBlank(type)) {
+      problems.add(Problem.MISSING_TYPE);
+    }
+    if (invoiceType != null && !isKnownInvoiceType(invoiceType)) {
+      problems.add(Problem.UNKNOWN_INVOICE_TYPE);
+    }
+    if (deliveryOrderEntity == null) {
+      problems.add(Problem.MISSING_DELIVERY);
+    }
+    if (programmedDate != null && isBlank(programmedDate)) {
+      problems.add(Problem.BLANK_PROGRAMMED_DATE);
+    }
+    if (invoiceInfo != null && invoiceType == null) {
+      problems.add(Problem.INVOICE_INFO_WITHOUT_TYPE);
+    }
+    if (!isValidPrice(deliveryPrice)) {
+      problems.add(Problem.INVALID_DELIVERY_PRICE);
+    }
+    return problems;
+  }
+
+  /**
+   * True when findProblems finds nothing.
+   */
+  public boolean isComplete() {
+    return findProblems().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isKnownInvoiceType(String value) {
+    for (InvoiceType known : InvoiceType.values()) {
+      if (known.name().equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The price is sent exactly as stored, so surrounding spaces make it invalid.
+  private static boolean isValidPrice(String value) {
+    if (isBlank(value)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(value).signum() >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -161,7 +247,32 @@
   }
 
   /**
-   * Renaming these constants changes the invoice_type values written to the request.
+   * Renaming these constants changes the invoice_type values written to the request and the
+   * values findProblems accepts.
    */
   enum InvoiceType {person, company}
+
+  /**
+   * What findProblems can report about an order request.
+   */
+  public enum Problem {
+    // merchant id is null or blank
+    MISSING_MERCHANT,
+    // item list is null or empty
+    NO_ITEMS,
+    // item list holds a null entry
+    NULL_ITEM,
+    // order type is null or blank
+    MISSING_TYPE,
+    // invoice type is set but is not an InvoiceType name
+    UNKNOWN_INVOICE_TYPE,
+    // delivery block is not set
+    MISSING_DELIVERY,
+    // scheduled date is set but blank
+    BLANK_PROGRAMMED_DATE,
+    // invoice info is set without an invoice type
+    INVOICE_INFO_WITHOUT_TYPE,
+    // delivery price is missing, not a decimal, or negative
+    INVALID_DELIVERY_PRICE
+  }
 }
